The mediation config fetch (fetchAppConfigV2) never tells its caller when it fails. A network error, an unreadable body, a nonzero result code or any of the acceptance checks failing (no app, check-installed switched off, max limit not above zero, empty bundle) is only logged, and the runnable simply never runs. A caller cannot tell "still waiting" from "gave up", so it cannot retry, time out or fall back. Callers should be able to get a success or failure result with the reason text, like the main app config fetch already does. Existing callers that pass only a runnable must behave as they do now.

Today fetchAppConfigV2 takes only a HasTypeRunnable. It posts with no body and decrypts and unzips the reply in onSuccess. It then runs a chain of checks: the result code, the app, its check-installed status, its max limit and the bundle. Only a response that passes all of them reaches runnable.run and saveConfigInfo. Every failing check logs and returns. The catch block only logs, and onError only logs as well; its own comment says no caller is told. So from outside, a rejected response, a broken body and a dead network all look like a request that is still in flight.

The file already has the answer to this for the main config fetch: ICommonListener, with onSuccess() and onFailed(String msg). fetchAppConfig and doFetchAppConfigResponse call onFailed with the same text they log, and accept a null listener. Reusing that interface keeps both fetches alike for callers. It also avoids a second callback type that would carry the same two outcomes. A new interface with richer failure kinds is possible, but every failure path here already produces one message string. That string is what the main fetch hands out, so a richer shape would carry nothing the code has.

I keep the one-argument fetchAppConfigV2(HasTypeRunnable) and have it delegate with a null listener, so current callers compile and behave exactly as before. A second overload takes the runnable and an ICommonListener, and the existing body moves there. The anonymous callback already uses runnable as an effectively final local, and the new listener parameter is used the same way.

On the failure side, each check builds its message into a local string, logs it with the same DebugLog method as today (common_w for the code check, inst_w for the others), and passes the same string to onFailed. The log text does not change. The catch block today logs the encoded prefix plus the stack trace. The new version builds that same concatenation once, logs it and hands it to onFailed. onError builds its prefix plus the optional code and exception once, logs it and reports it. A small private helper does the null check on the listener so the five checks, the catch and onError do not each repeat it.

Two ordering details matter. First, onSuccess must not be called from inside the try. If the listener's own onSuccess threw, the catch would turn that into an onFailed, and the caller would get both outcomes. So a local flag becomes true right after saveConfigInfo is called, and onSuccess runs after the try/catch only when the flag is set. The early returns leave the method entirely, so they never reach that call. Second, the failing checks call onFailed inside the try. If the listener's onFailed threw there, the catch would report a second failure. A second flag, set just before each of those onFailed calls, lets the catch skip its own onFailed when a failure was already reported. The exception is still logged as before.

Success means what it means today: the response passed every check, runnable.run returned, and saveConfigInfo queued the write. The write itself runs later on the thread pool, so onSuccess does not promise that the preference is stored yet. I say this in the ICommonListener comment, which currently describes the callback only for fetchAppConfig. If runnable.run throws, saveConfigInfo is skipped as before, and the listener now gets onFailed with the stack trace text instead of silence. The listener is called on whatever thread delivers the network callback. Unlike fetchAppConfig, this path never hops to the thread pool, and the new comment says so.

Two examples. A reply with code 0 and an app present, but with checkMaxLimit 0, currently logs the limit message at inst_w and returns; the caller hears nothing, runnable does not run, nothing is saved. With the new lines the same message is logged and the listener's onFailed receives exactly that string; runnable still does not run and nothing is saved. A transport failure with a null response today logs the onError prefix followed by an empty string. Now the same text is logged and also passed to onFailed. With a null listener, as the one-argument overload passes, both cases behave exactly as today.

A reply with code 0, an app with check-installed status 1, max limit 3 and a non-empty bundle runs runnable, queues the save and then calls onSuccess once, after the try. A null body makes the decrypt step throw, so the catch logs and reports it through onFailed, since no check has reported yet.

The comments that the change makes false need mending: the method's lead comment, which says a failed check just logs and returns; the onError comment, which says no caller is told; and the ICommonListener javadoc, which names only fetchAppConfig. Nothing about the request, the decryption, the checks, the saved preference or the log texts changes. The stored format and the server call stay as they are.

A test should pin down that each rejecting check yields exactly one onFailed carrying the logged text and no onSuccess. It should check that an accepted reply yields one onSuccess after runnable has run, and that a listener throwing from onSuccess does not also produce onFailed. It should also check that the one-argument overload still works with no listener at all.

@@ -135,8 +135,11 @@
     }
 
     /**
-     * Result callback for fetchAppConfig. onSuccess comes only after the config has been applied
-     * and saved, and onFailed receives the same text that was logged and reported.
+     * Result callback for fetchAppConfig and fetchAppConfigV2. For fetchAppConfig, onSuccess comes
+     * only after the config has been applied and saved, and onFailed receives the same text that
+     * was logged and reported. For fetchAppConfigV2, onSuccess comes after the accepted response
+     * has been handed to the runnable and queued for saving, and onFailed receives the text that
+     * was logged.
      */
     public interface ICommonListener {
         void onSuccess();
@@ -288,9 +291,17 @@
      * fetch app config info
      */
     public void fetchAppConfigV2(HasTypeRunnable runnable) {
+        fetchAppConfigV2(runnable, null);
+    }
+
+    /**
+     * fetch app config info and report the outcome to commonListener, which may be null
+     */
+    public void fetchAppConfigV2(final HasTypeRunnable runnable, final ICommonListener commonListener) {
         // Posts with no body to another path on the same host. runnable receives the parsed result
-        // only if it passes every check below. A failed check just logs and returns, so neither
-        // runnable nor saveConfigInfo runs.
+        // only if it passes every check below. A failed check logs, passes the same text to
+        // commonListener.onFailed and returns, so neither runnable nor saveConfigInfo runs. The
+        // listener is called on the thread that delivers the network callback.
         String url = ConstantInfo.getRealNameUrl() + dexg.dexa("tel0nfejbujpo0dpogjh/bqj");
         OkHttp.post(url)
                 .upBytes(null)
@@ -298,6 +309,11 @@
                     @Override
                     public void onSuccess(final Response<byte[]> response) {
 
+                        // saved is set only after saveConfigInfo, and onSuccess is called after the
+                        // try block, so an exception from the listener is not turned into onFailed.
+                        // failureReported stops the catch from reporting a second failure.
+                        boolean saved = false;
+                        boolean failureReported = false;
                         try {
                             String jsonStr = GZIPUtils.unZipStringToByte(AesUtil.decryptToByte(response.body(),
                                     ConstantInfo.getAppToken(), dexg.dexa("gfudiBqqDpogjhW3")));
@@ -307,49 +323,83 @@
                             // empty bundle each stop processing. For example, code 0 with an app
                             // present but checkMaxLimit 0 stops at the fourth check.
                             if (appConfigRespBean.getCode() != 0) {
-                                DebugLog.common_w(dexg.dexa("dpogjh!w3!gbjm!") + appConfigRespBean.getCode());
+                                String msg = dexg.dexa("dpogjh!w3!gbjm!") + appConfigRespBean.getCode();
+                                DebugLog.common_w(msg);
+                                failureReported = true;
+                                notifyConfigV2Failed(commonListener, msg);
                                 return;
                             }
 
                             if (appConfigRespBean.getApp() == null) {
-                                DebugLog.inst_w(dexg.dexa("bqq!dpogjh!jt!ovmm"));
+                                String msg = dexg.dexa("bqq!dpogjh!jt!ovmm");
+                                DebugLog.inst_w(msg);
+                                failureReported = true;
+                                notifyConfigV2Failed(commonListener, msg);
                                 return;
                             }
                             if (appConfigRespBean.getApp().getCheckInstalledStatus() == 0) {
-                                DebugLog.inst_w(dexg.dexa("gvmmJotu!txjudi!vobwbjmbcmf"));
+                                String msg = dexg.dexa("gvmmJotu!txjudi!vobwbjmbcmf");
+                                DebugLog.inst_w(msg);
+                                failureReported = true;
+                                notifyConfigV2Failed(commonListener, msg);
                                 return;
                             }
                             if (appConfigRespBean.getApp().getCheckMaxLimit() <= 0) {
-                                DebugLog.inst_w(dexg.dexa("gvmmJotu!mjnju!=>!1"));
+                                String msg = dexg.dexa("gvmmJotu!mjnju!=>!1");
+                                DebugLog.inst_w(msg);
+                                failureReported = true;
+                                notifyConfigV2Failed(commonListener, msg);
                                 return;
                             }
                             if (appConfigRespBean.getBundle() == null || appConfigRespBean.getBundle().isEmpty()) {
-                                DebugLog.inst_w(dexg.dexa("gvmmJotu!cvoemf!jt!ovmm"));
+                                String msg = dexg.dexa("gvmmJotu!cvoemf!jt!ovmm");
+                                DebugLog.inst_w(msg);
+                                failureReported = true;
+                                notifyConfigV2Failed(commonListener, msg);
                                 return;
                             }
                             // runnable runs on the callback thread, before saving. If it throws,
-                            // the catch below skips saveConfigInfo.
+                            // the catch below skips saveConfigInfo and reports onFailed.
                             if (runnable != null) {
                                 runnable.run(appConfigRespBean);
                             }
 
                             // Only a response that passed every check gets stored.
                             saveConfigInfo(appConfigRespBean);
+                            saved = true;
                         } catch (Throwable throwable) {
-                            String msg = Log.getStackTraceString(throwable);
-                            DebugLog.common_w(dexg.dexa("dpogjh!w3!gbjm-") + msg);
+                            String msg = dexg.dexa("dpogjh!w3!gbjm-") + Log.getStackTraceString(throwable);
+                            DebugLog.common_w(msg);
+                            if (!failureReported) {
+                                notifyConfigV2Failed(commonListener, msg);
+                            }
+                        }
+                        if (saved && commonListener != null) {
+                            commonListener.onSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Response<byte[]> response) {
                         super.onError(response);
-                        // Failures are only logged. No caller is told that this fetch failed.
-                        String msg = (response != null && response.getException() != null) ? (response.code() + dexg.dexa("-") + response.getException()) : "";
-                        DebugLog.common_w(dexg.dexa("dpogjh!w3!poFssps-") + msg);
+                        // Failures are logged and passed to commonListener when one is given. The
+                        // request is not retried.
+                        String msg = dexg.dexa("dpogjh!w3!poFssps-") +
+                                ((response != null && response.getException() != null) ? (response.code() + dexg.dexa("-") + response.getException()) : "");
+                        DebugLog.common_w(msg);
+                        notifyConfigV2Failed(commonListener, msg);
                     }
                 });
 
+    }
+
+    /**
+     * Passes a fetchAppConfigV2 failure text to the listener, if there is one.
+     */
+    private void notifyConfigV2Failed(ICommonListener commonListener, String msg) {
+        if (commonListener != null) {
+            commonListener.onFailed(msg);
+        }
     }
 
     /**
